On the notification management screen, tapping the notification row is supposed to take the user to system settings. If the device cannot open this app's details page there, the tap does nothing: no screen opens, no message appears, and the user cannot tell whether the tap registered. The tap should still lead to the closest settings screen the device can open, and if none opens the user should be told to go to system settings themselves. Devices where the details page opens today must behave exactly as they do now.

The row's whole purpose is to get the user to a place where notifications can be switched. Today systemSettingPage makes one attempt: it builds an intent with SETTINGS_ACTION and a package: URI for this app, calls startActivity, and catches any Exception. The catch block only prints the stack trace. When the attempt fails, a developer with a log open learns about it and the user learns nothing.

The cause is that the catch treats failure as the end of the matter. The comment in it even says this is where the code lands when nothing matches, so the case was foreseen, but no second destination was given. A missing handler makes startActivity throw ActivityNotFoundException, and a settings screen that refuses outside callers makes it throw SecurityException. Both end in the same silence. Such devices are probably uncommon, since the details action is a standard one, but a customised or cut-down system can lack it.

I want the details page to stay the first choice. It is possible to argue for opening the app's own notification page first, because it is closer to the switch, but that would change where every working tap lands, and the problem is only the tap that lands nowhere. So the order is the details page, then the notification page for this app, then the front page of system settings. The second is still specific to the app; the third leaves the user to find it, but it beats an inert row.

The notification page has a documented action and package extra only from API level 26. I therefore guard that step with Build.VERSION.SDK_INT and skip it on older systems, where undocumented extras would be needed and I would rather not rely on them. I keep the action, the extra name and the level as constants in this class, written as literals like the existing SETTINGS_ACTION. That way the code does not depend on the SDK it is compiled against already having the platform constants, which I would otherwise have to check in the build setup.

Each attempt needs the same treatment, so the try and catch move into a small helper, tryOpenSettingPage, which returns true when startActivity returns normally and false when it throws. I keep the catch on Exception rather than narrowing it. The present code never lets a failed launch crash the screen, and listing specific exception types would put that at risk for whatever a modified system might throw. The stack trace is still printed for every failed attempt, so the diagnostic information stays.

Asking the package manager beforehand with resolveActivity is the other obvious route. I prefer attempting the launch, because a query answers a slightly different question: a screen can resolve and still reject the caller, and on newer systems package visibility rules can hide a screen that would in fact open. Trying and looking at the result covers both, and the existing code already works by trying.

Take a device at API level 28 that has no handler for the details action, and a package name of com.example.app. Under the present lines the intent carries package:com.example.app, startActivity throws, the trace is printed and the user stays where they were. Under the new lines the first attempt returns false, 28 passes the check against 26, and the notification settings intent goes out with com.example.app as its package extra. If that opens, the method returns and nothing else is tried.

Now take API level 24 with the same gap. The level check fails, so the next attempt is android.settings.SETTINGS with no data and no extras. If that throws as well, a long toast says that settings could not be opened and asks the user to manage notifications from system settings by hand. On any device where the details page opens, the first attempt returns true and the method returns at once, with the same action and the same URI as today, so only one screen is ever started per tap.

The intents are now built outside the try, which I am comfortable with because they use only the package name and fixed strings; the launch is the step that can fail for reasons of the device. The class description and the Chinese comment on systemSettingPage both speak of the details page as the only destination, so they have to mention the fallbacks. SETTINGS_ACTION is public and keeps its name and value. The settings screen that opens this one does so through startActivity(context), and nothing about that call changes.

A test should pin the order and the stopping rule. With every launch succeeding, exactly one intent goes out, carrying the details action and the package URI. With the details action throwing, level 26 yields the notification action with the package extra, while level 25 goes straight to general settings. With every launch throwing, the tap must not crash and the toast must appear. It is worth using SecurityException in one of those cases, so that nobody later narrows the catch to a missing handler only.

@@ -1,6 +1,7 @@
 /*
  * Shows whether notifications are enabled for this app and, when the notification row is tapped,
- * opens the system's app-details settings page for it. The status label is refreshed in onResume,
+ * opens the system's app-details settings page for it, or the nearest settings screen the device
+ * can open. If none opens, a toast tells the user. The status label is refreshed in onResume,
  * so it shows the current setting after the user returns from system settings. The other lifecycle
  * overrides wrap the base class calls with NBS instrumentation.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,6 +37,16 @@
      * URI.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Action and extra for the notification settings of one app, documented from API level 26.
+     */
+    private static final String NOTIFY_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int NOTIFY_SETTINGS_MIN_SDK = 26;
+    /**
+     * Action string for the front page of system settings.
+     */
+    private static final String SYSTEM_SETTINGS_ACTION = "android.settings.SETTINGS";
     public NBSTraceUnit _nbs_trace;
 
     public static void startActivity(Context context){
@@ -112,20 +125,43 @@
     }
 
     /**
-     * 跳转到本应用的系统设置详情页
+     * 跳转到本应用的系统设置详情页，打不开时依次尝试通知设置页、系统设置首页，都打不开则提示用户
      */
     private void systemSettingPage() {
+        // The package: URI with this app's package name makes the settings screen open on this
+        // app.
+        Intent detailsIntent = new Intent()
+                .setAction(SETTINGS_ACTION)
+                /**这里是自己的应用包名，可以实现直接跳转对应的应用**/
+                .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (tryOpenSettingPage(detailsIntent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= NOTIFY_SETTINGS_MIN_SDK) {
+            Intent notifyIntent = new Intent()
+                    .setAction(NOTIFY_SETTINGS_ACTION)
+                    .putExtra(EXTRA_APP_PACKAGE, getContext().getPackageName());
+            if (tryOpenSettingPage(notifyIntent)) {
+                return;
+            }
+        }
+        if (tryOpenSettingPage(new Intent().setAction(SYSTEM_SETTINGS_ACTION))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开设置页面，请手动前往系统设置管理通知", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 尝试打开一个设置页面，成功返回 true，打不开返回 false
+     */
+    private boolean tryOpenSettingPage(Intent intent) {
         try {
-            // The package: URI with this app's package name makes the settings screen open on this
-            // app.
-            Intent intent = new Intent()
-                    .setAction(SETTINGS_ACTION)
-                    /**这里是自己的应用包名，可以实现直接跳转对应的应用**/
-                    .setData(Uri.fromParts("package", getContext().getPackageName(), null));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             /**catch 如果没有匹配到就走到了这里**/
             e.printStackTrace();
+            return false;
         }
     }
 
